A login can be sent before the push device token has arrived. The first service then receives whatever the token field started with, and nothing sends it the real token later in the same login. Sign-in should give a token that is still on its way a short, bounded chance to arrive, so the account is tied to the device.

A missing token must never block sign-in or delay later attempts, and with a token already present nothing should slow down. The screen must be able to tell that a login is on hold. If the user submits again meanwhile, only the latest attempt should be sent.

The login request carries four values: the login id, the password, a service code and the device token. The token is read from a field at the moment requestDmsAuth is called, and the field only gets a real value once setDeviceToken runs. The two events have no ordering between them. The login screen passes in task.getResult(), so the token comes from an asynchronous task, while requestDmsAuth follows from the user submitting the form. Whichever happens first wins.

When the form wins, the request is built with the field's starting value and sent at once. A token arriving a moment later updates the field, but the DMS request has already gone and this class never repeats it. The second step fares better, because requestSgAuth reads the field again when it builds its own request. So the two services can end up with different ideas of the device, and only the first one is wrong.

Take login id 1042 submitted 800 ms before the token tok-A arrives. Today the LoginRequest leaves immediately with the starting value, and tok-A reaches only whatever is built afterwards. With the new behaviour requestDmsAuth returns a LiveData that has sent nothing yet. At about 800 ms setDeviceToken stores tok-A and ends the wait, and the request goes out with 1042 and tok-A.

The opposite case matters just as much. If the token task fails, setDeviceToken probably never runs, and a login that waited for it forever would be far worse than one without a token. So the wait is capped at 3000 ms. After that the same request leaves with the field as it stands, which is exactly what is sent today, only later. Three seconds is my judgement: long enough for a slow token fetch, short enough that a user won't give up.

I considered starting the clock in init, so that time spent typing would count towards it. That makes the delay almost invisible, but it also makes the wait almost useless, since it would often be over before anyone submits. Starting it at the first held request gives the token a real chance exactly when it is needed. I also considered sending the DMS request again once the token turns up, but that logs the user in twice and I do not know how the server treats that. Holding the request back leaves what goes over the wire unchanged.

The wait happens at most once per view model. deviceTokenSettled only ever becomes true, either because a token came or because the time ran out, and from then on requestDmsAuth takes the direct path and returns the repository's LiveData as it does now. A user on a device where no token can be had pays the delay on the first attempt, and a retry after a mistyped password is immediate. If the token shows up after the limit, setDeviceToken still stores it, and the next request picks it up.

The return type stays LiveData of Resource, so the screen's observe call keeps compiling and working. For the held case I use a MediatorLiveData. It listens to deviceTokenSettled, drops that source when it fires, and then forwards everything from the repository's LiveData. A mediator fits better than a callback because it respects the observer's lifecycle: if the screen is in the background when the wait ends, the request goes out when the screen becomes active again.

The login id needs care. It lives in a field that setCredentials can overwrite, and there is now time between the call and the sending. If the deferred code read the field, a changed id could be paired with the earlier password. So requestDmsAuth copies the id into a local up front and passes it to sendDmsAuth with the password. The device token is the one value deliberately read late, since picking up its newest value is the whole point.

A second submission during the hold is the other new hazard. Without a rule, both held requests would fire the moment the wait ends, and both observers would carry on with the login. Each call therefore takes a number from latestLoginAttempt, and a held call only sends if its number is still the latest. With ids 1042 and then 1043 submitted during one wait, only 1043 is sent, and the LiveData handed out for 1042 stays silent. The second submission does not restart the clock either, because startDeviceTokenWait returns early when a hold is already running.

The held LiveData emits nothing until the repository is called, so any progress display driven by the repository's results would appear late. I can't build a loading Resource here without assuming how that class creates one, so getLoginOnHold exposes the state instead. It turns true when a hold begins and false when it ends, whatever the reason. The login screen should observe it to show progress; until it does, login still works, but the first tap may look idle for up to three seconds.

Threading decides between setValue and postValue. setDeviceToken is a plain setter today and can be called from any thread, whereas LiveData.setValue throws off the main thread. endDeviceTokenWait therefore posts both values, with the field already assigned before it is called. If a login is submitted in the gap before the posted value lands, it takes the held path and is released almost immediately. The leftover timer then only repeats values that are already set.

The delayed runnable needs cleaning up, because the main-thread handler keeps the view model reachable until it runs. endDeviceTokenWait removes it when a token ends the wait early, and onCleared removes it when the screen goes away for good. Letting it run would do no visible harm, but it could keep a finished screen's helpers in memory for a few seconds. I call super.onCleared() so that any cleanup in the base class still happens.

Some comments have to follow. The field comment says either request can be built before a token arrives, which is now true of the DMS login only once the wait has run out. The class header should mention the hold, since it changes when requestDmsAuth actually sends. In requestSgAuth I add a remark that the token is read afresh there, because that is what covers a token arriving after the limit.

Tests should pin down five things, with the main looper's clock under control. A token set before the call gives an immediate request carrying it. A token arriving during the hold gives exactly one request, with that token and the id from the time of the call, even if setCredentials ran in between. No token gives a request at 3000 ms and not before, and a following attempt without delay. Two submissions in one hold send only the second. Finally, getLoginOnHold goes true and then false in both the token case and the timeout case. The repository is a singleton, so substituting it in a test probably takes some extra setup.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step login and then opens a dashboard. The caller first stores the ids with
- * setCredentials and may set a device token, then calls requestDmsAuth. The DMS response and the
+ * setCredentials and may set a device token, then calls requestDmsAuth. While no device token has
+ * arrived, that request is held back for a short, limited time. The DMS response and the
  * same password then go to requestSgAuth, which registers the user with a second service. Both
  * requests go through the LoginRepository singleton and return LiveData of Resource. init must run
  * before navigateAfterLogin, which picks a dashboard by designation code, records the session and
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jallarex.ServiceGenieApplication;
@@ -43,11 +48,14 @@
 
 public class LoginViewModel extends SessionViewModel {
 
+    /** Longest time a login is held back for the device token, in milliseconds. */
+    private static final long DEVICE_TOKEN_WAIT_MS = 3000L;
+
     private TokenStore sessionHelper;
 
     /**
-     * Starts empty, so either request can be built before a token arrives; setDeviceToken replaces
-     * it.
+     * Starts empty, and a login still goes out like that when no token arrives within the wait;
+     * setDeviceToken replaces it.
      */
     private String deviceToken = "";
 
@@ -55,10 +63,22 @@
     private String loginId;
     private String dmsId;
 
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitExpired = this::endDeviceTokenWait;
+
+    /**
+     * Has no value until a token arrives or the wait runs out, then stays true, so a login is held
+     * back at most once per view model.
+     */
+    private final MutableLiveData<Boolean> deviceTokenSettled = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loginOnHold = new MutableLiveData<>();
+    private int latestLoginAttempt;
+
     public LiveData<Resource<LoginSGAuthResponse>> requestSgAuth(LoginDmsAuthResponse dmsAuthResponse, String password){
 
         // Combines the DMS response fields with the stored dmsId and deviceToken; the password is
-        // the one the caller passes in, not a value from the response.
+        // the one the caller passes in, not a value from the response. The deviceToken is read
+        // afresh, so one that came after the DMS request still reaches the second service.
         DealerRegistrationRequest request = new DealerRegistrationRequest
                 (dmsAuthResponse.userID,dmsAuthResponse.userName,dmsId,password,deviceToken,
                         dmsAuthResponse.dealerMobileNo,dmsAuthResponse.mDealerAddress,dmsAuthResponse.dealerName,dmsAuthResponse.dmsEmpcode,
@@ -68,13 +88,39 @@
     }
 
     public LiveData<Resource<LoginDmsAuthResponse>> requestDmsAuth(String password){
-        // loginId is null until setCredentials runs, so that call has to come first.
+        // loginId is null until setCredentials runs, so that call has to come first. It is copied
+        // here because setCredentials may run again while this login is on hold.
+        final String attemptLoginId = loginId;
+        final int attempt = ++latestLoginAttempt;
+        if (Boolean.TRUE.equals(deviceTokenSettled.getValue())) {
+            return sendDmsAuth(attemptLoginId, password);
+        }
+
+        final MediatorLiveData<Resource<LoginDmsAuthResponse>> result = new MediatorLiveData<>();
+        result.addSource(deviceTokenSettled, settled -> {
+            result.removeSource(deviceTokenSettled);
+            // Only the latest of several held logins is sent; the earlier ones stay silent.
+            if (attempt == latestLoginAttempt) {
+                result.addSource(sendDmsAuth(attemptLoginId, password), result::setValue);
+            }
+        });
+        startDeviceTokenWait();
+        return result;
+    }
+
+    private LiveData<Resource<LoginDmsAuthResponse>> sendDmsAuth(String loginId, String password){
+        // The deviceToken is read only now, so a token that arrived during the hold is included.
         LoginRequest request = new LoginRequest(loginId,password, AppConstants.serviceCode,deviceToken);
         return LoginRepository.getInstance().loginDms(request);
     }
 
     public NetworkChecker getAuthService() {
         return authService;
+    }
+
+    /** True while a login waits for the device token, false once the wait has ended. */
+    public LiveData<Boolean> getLoginOnHold() {
+        return loginOnHold;
     }
 
     public String getDmsId() {
@@ -90,11 +136,28 @@
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        endDeviceTokenWait();
     }
 
     public void setCredentials(String loginId,String dmsId){
         this.loginId = loginId;
         this.dmsId = dmsId;
+    }
+
+    private void startDeviceTokenWait() {
+        // A second login during the hold joins the running wait and does not extend it.
+        if (Boolean.TRUE.equals(loginOnHold.getValue())) {
+            return;
+        }
+        loginOnHold.setValue(true);
+        tokenWaitHandler.postDelayed(tokenWaitExpired, DEVICE_TOKEN_WAIT_MS);
+    }
+
+    private void endDeviceTokenWait() {
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired);
+        // Posted rather than set, because setDeviceToken may be called from any thread.
+        loginOnHold.postValue(false);
+        deviceTokenSettled.postValue(true);
     }
 
 
@@ -130,5 +193,11 @@
         mainActivity.finish();
     }
 
+    @Override
+    protected void onCleared() {
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired);
+        super.onCleared();
+    }
+
 
 }
